Reading a clip's rotation fails for local videos whose file name holds characters that are special in a Uri, such as a hash, a question mark or a percent sequence. The file exists, yet its rotation stays unknown, so a recorded or picked video may be treated as having no known orientation. Rotation should be read for any absolute file path, while paths given as Uris keep working.

prepareVideoInfo hands Uri.parse(path) to the retriever, whatever form path has. That is right for a string that really is a Uri, but the callers I know of mostly store plain file paths: LocalVideoActivity sets file.getPath() after copying the video, and ShotVideoActivity builds the clip from its recordFilePath. Uri.parse does no escaping. It takes the text as already encoded, so a hash starts a fragment, a question mark starts a query, and a percent sequence is decoded when the platform asks the Uri for its path.

Take "/storage/emulated/0/Movies/trip#2.mp4". Today the parsed Uri has the path "/storage/emulated/0/Movies/trip", so the retriever looks for a file that normally isn't there, the exception is printed and rotation stays -1. VideoEditActivity then switches on 360 minus the rotation, which is 361 and no real angle. Likewise "/storage/emulated/0/a%20b.mp4" is looked up as "a b.mp4". Under the new lines both strings reach the file system exactly as they stand, and if the metadata says 90, rotation becomes 90. Because the failure leaves -1 behind, each later call repeats the same doomed lookup.

I want to tell the two forms apart by the leading slash. An absolute path starts with one, while a content, file or network Uri starts with its scheme, so those strings go on through the same Uri call with the app context. For absolute paths I open the file myself and give the retriever its descriptor. Building a properly escaped Uri from a File would cure the hash and percent cases too, but the platform may interpret the resulting string again on its way to opening the file, and a colon in a name could then pass for a scheme separator. A descriptor leaves nothing to interpret. The platform allows closing it as soon as setDataSource returns, so a try-with-resources block is enough and the later extractMetadata call is unaffected.

The failure behaviour should not shift. A missing file now throws from opening the stream, and a null path throws when its prefix is checked; both happen inside the existing try, so they are still printed and leave -1 for a later attempt. Relative strings without a leading slash keep today's route. One meaning does change: an absolute path that someone had percent-encoded beforehand is now taken literally. I think that is correct, since VideoEditActivity passes the same getPath() value to addClip as a path, and an encoded one would probably fail there anyway. The method comment says path is parsed as a Uri, which stops being true in general, so it needs rewording.

A device test should copy one sample video with a known rotation to names containing a hash, a question mark, "%20" and a colon, and expect the same rotation from each. It should also cover an ordinary name, a file Uri string for the same video, and a missing absolute path that leaves -1 without throwing.

@@ -13,6 +13,7 @@
 
 import cool.monkey.android.base.AppManager;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 
 public class VideoClip implements Parcelable {
@@ -85,7 +86,24 @@
     }
 
     /**
-     * Parses path as a Uri and reads the rotation key through the app context. Any failure, such
+     * Points the retriever at the video that path names. An absolute file path is opened as it
+     * stands, because Uri.parse would cut it at '#' or '?' and decode any percent sequence in the
+     * file name. Anything else is taken as a Uri and resolved through the app context.
+     */
+    private void setRetrieverSource(MediaMetadataRetriever retriever) throws IOException {
+        if (path.startsWith("/")) {
+            // The descriptor may be closed as soon as setDataSource returns.
+            try (FileInputStream input = new FileInputStream(path)) {
+                retriever.setDataSource(input.getFD());
+            }
+        } else {
+            retriever.setDataSource(AppManager.getContext(), Uri.parse(path));
+        }
+    }
+
+    /**
+     * Reads the rotation key from the video that path names, which may be an absolute file path
+     * or a Uri string; see setRetrieverSource for how the two are told apart. Any failure, such
      * as a missing file or null or non-numeric metadata, is printed, and rotation stays -1, so a
      * later call tries again.
      */
@@ -94,7 +112,7 @@
             MediaMetadataRetriever retriever = null;
             try {
                 retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(AppManager.getContext(), Uri.parse(path));
+                setRetrieverSource(retriever);
 
                 String rotationS = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 // Integer.parseInt throws NumberFormatException on null or non-numeric text; the
